OdnDetail accepts anything it is given and says nothing about it. A missing or non-numeric power string, an ontCount outside its declared 0 to 10 bounds, or a null nearby-ONT list is silently stored. The problem only shows up later, when something parses the power or a validator runs, and by then it is hard to tell where the bad value came from.

When a Java caller fills the object with a suspicious value, it should leave a trace in the log. There should also be a way to list what looks wrong in an object, including one filled by JSON. Stored values, serialization and validation must stay exactly as they are.

Today the class is a plain holder. The three power fields, oltTxpower, ontMaxRxpower and ontMinRxpower, are Strings. Their setters assign whatever arrives. The getter comment for oltTxpower even warns that the value is the raw string and may be null when the key was missing. setOntCount stores any int, and its comment says the 0 to 10 range is only checked when a Bean Validation validator runs. setOntIdList accepts null and thereby replaces the default empty list. None of this is wrong as a contract, but nothing records when one of these odd cases actually happens.

The one Java caller I know of is the fault service delegate. It fills the object from a list of measurements: setOntCount(onts.size()), setOntIdList(ids), setOltTxpower from getString("oltTxPower") on the last record, and the two receive powers from an rx helper. getString on a record that lacks the key probably yields null, and the rx helper may produce a value that is not a plain number. The object takes both without complaint. The first sign of trouble is downstream, far from the place that produced it.

So the need is diagnostics that rest on what this class knows: which values are meant to be numeric powers, what the bounds on ontCount are, and how ontCount relates to ontIdList. I add two things. The first is logging in the setters for the cases that are clearly suspicious. The second is a read-only method that lists every problem it finds in the current state.

The read-only method is needed, not just the setter logging, because of the class's Jackson setup. The JsonAutoDetect annotation sets setterVisibility to NONE and fieldVisibility to ANY. When JSON is parsed into an OdnDetail, Jackson writes the fields directly and never calls the setters. Logging in the setters therefore only covers Java callers. An object built from JSON needs a separate way to be checked, and collectDiagnostics gives that. I name it without a get or set prefix. Getter visibility is NONE anyway, but the name also keeps it clear of any is-getter rule, so it does not become a serialized or deserialized property.

I use java.util.logging. The file imports no logging library, and the standard library is the one thing I can rely on without guessing the project's choice. The logger is a private static final field. Jackson skips static fields even with fieldVisibility ANY, so the JSON shape does not change.

The bounds 0 and 10 now appear in three places: the annotations, the setter warning and the diagnostics. I move them into two private int constants and use those constants in @Min and @Max. That is legal because annotation arguments only need compile-time constants. The validation result is identical, and the three checks can no longer drift apart.

For the powers, one helper parses a string with Double.valueOf after trimming. It returns null on a NumberFormatException and also treats NaN and infinities as unusable. Double.valueOf accepts "NaN" and "Infinity", which are not meaningful optical powers. A second helper turns a name and value into a message, or null when the value is fine: "is missing" for null, "is not a number" for anything that fails to parse. The setter logger and collectDiagnostics both use these helpers, so the wording and the rules match.

In the setters I log a missing value at FINE and a non-numeric one at WARNING. A missing key may be an ordinary gap in the data, and warning on every gap would be noise. A present but unparseable value means the producer sent something unexpected. The message ends with "the value is kept as-is", so nobody reading the log assumes the object rejected or altered it. The setter still assigns exactly what it received.

setOntCount warns when the value is below the lower constant or above the upper one, and names the value and both bounds. The comment above it says no range check happens there. That becomes partly false, so I rewrite it: the value is stored as-is, logged as a warning, and still only rejected when a validator runs. setOntIdList logs at FINE when given null, because that silently replaces the empty default, and the getter then returns null. I do not compare list size with ontCount inside the setter. The delegate happens to set the count first, but another caller could set them in the other order, and the check would then fire against a stale count. That comparison belongs in collectDiagnostics, which looks at the finished object.

collectDiagnostics returns a new list with one readable line per problem, in field order. It reports each power that is missing or non-numeric. It reports ontMaxRxpower being below ontMinRxpower when both parse. It reports ontCount outside the bounds, and ontIdList being null or having a size different from ontCount. The max-below-min check assumes the maximum should not be smaller than the minimum. The names say so, but how the delegate's rx helper picks each one with natural and reverse order still has to be checked. If it turns out to pick them the other way round, this check will flag every delegate-built object. The method only reads fields and never writes them.

Two examples. Suppose a Java caller sets oltTxpower to "3.5", ontMaxRxpower to "-18.2", ontMinRxpower to "-25.0", ontCount to 2 and an ontIdList of two IDs. Today nothing is logged. After the change nothing is logged either, and collectDiagnostics returns an empty list. Now suppose oltTxpower is "N/A", ontCount is 12 and ontIdList has three IDs. Today the values are stored silently. After the change the setter logs a warning that oltTxpower is not a number, with the value 'N/A' shown, and another that ontCount 12 is outside the range 0 to 10. collectDiagnostics then lists the oltTxpower problem, the range problem and the mismatch between 3 IDs and an ontCount of 12. The stored values are still "N/A", 12 and the three IDs in both cases.

Nothing a caller sees changes. The getters return the same values, the setters store the same values, JSON output has the same keys, and validation uses the same bounds. The delegate's calls compile and behave as before, apart from possible log lines. The only new public surface is collectDiagnostics, and no existing code calls it yet.

A test should pin down several things. A valid object yields an empty diagnostics list. null, "N/A" and "NaN" each produce the matching power message. A max below min is reported, and equal values are not. ontCount values -1 and 11 are reported, while 0 and 10 are not. A null list and a size mismatch are reported. The test should also confirm that every setter still stores its argument unchanged. A serialization round trip should show that no diagnostics property and no logger field appear in the JSON.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -26,6 +28,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class OdnDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(OdnDetail.class.getName());
+
+    /*
+     * 附近模块标记用户数的下限，与字段上的@Min保持一致
+     */
+    private static final int MIN_ONT_COUNT = 0;
+
+    /*
+     * 附近模块标记用户数的上限，与字段上的@Max保持一致
+     */
+    private static final int MAX_ONT_COUNT = 10;
     
     /*
      * odn评估模块类型
@@ -65,8 +79,8 @@
     /*
      * 附近模块标记用户数
      */
-    @Min(0)
-    @Max(10)
+    @Min(MIN_ONT_COUNT)
+    @Max(MAX_ONT_COUNT)
     @Valid
     @JsonProperty("ontCount")
     private int ontCount = 0;
@@ -120,6 +134,7 @@
     }
 
     public void setOltTxpower(String oltTxpower) {
+        logPowerProblem("oltTxpower", oltTxpower);
         this.oltTxpower = oltTxpower;
     }
 
@@ -134,6 +149,7 @@
     }
 
     public void setOntMaxRxpower(String ontMaxRxpower) {
+        logPowerProblem("ontMaxRxpower", ontMaxRxpower);
         this.ontMaxRxpower = ontMaxRxpower;
     }
 
@@ -148,6 +164,7 @@
     }
 
     public void setOntMinRxpower(String ontMinRxpower) {
+        logPowerProblem("ontMinRxpower", ontMinRxpower);
         this.ontMinRxpower = ontMinRxpower;
     }
 
@@ -162,10 +179,14 @@
     }
 
     /**
-     * No range check happens here: a value such as 12 is stored as-is and is only reported against
-     * the 0 to 10 bounds when a Bean Validation validator runs on the object.
+     * The value is stored as-is: a value such as 12 is kept and logged as a warning here, and is only
+     * rejected against the 0 to 10 bounds when a Bean Validation validator runs on the object.
      */
     public void setOntCount(int ontCount) {
+        if (ontCount < MIN_ONT_COUNT || ontCount > MAX_ONT_COUNT) {
+            LOGGER.log(Level.WARNING, "ontCount {0} is outside the range {1} to {2}; the value is kept as-is",
+                new Object[] {ontCount, MIN_ONT_COUNT, MAX_ONT_COUNT});
+        }
         this.ontCount = ontCount;
     }
 
@@ -186,6 +207,77 @@
      * serialization writes null.
      */
     public void setOntIdList(List<String> ontIdList) {
+        if (ontIdList == null) {
+            LOGGER.log(Level.FINE, "ontIdList set to null; the default empty list is replaced");
+        }
         this.ontIdList = ontIdList;
     }
+
+    /**
+     * 汇总当前对象中可疑的取值，供日志与问题定位使用。
+     * Returns one readable line per problem, in field order, and an empty list when nothing looks
+     * wrong. The object is only read, never changed. Because Jackson fills the fields directly and
+     * never calls the setters, this is the way to check an object that was read from JSON.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, describePowerProblem("oltTxpower", oltTxpower));
+        addIfPresent(problems, describePowerProblem("ontMaxRxpower", ontMaxRxpower));
+        addIfPresent(problems, describePowerProblem("ontMinRxpower", ontMinRxpower));
+        Double max = parsePower(ontMaxRxpower);
+        Double min = parsePower(ontMinRxpower);
+        if (max != null && min != null && max < min) {
+            problems.add("ontMaxRxpower " + ontMaxRxpower + " is below ontMinRxpower " + ontMinRxpower);
+        }
+        if (ontCount < MIN_ONT_COUNT || ontCount > MAX_ONT_COUNT) {
+            problems.add("ontCount " + ontCount + " is outside the range " + MIN_ONT_COUNT + " to "
+                + MAX_ONT_COUNT);
+        }
+        if (ontIdList == null) {
+            problems.add("ontIdList is null");
+        } else if (ontIdList.size() != ontCount) {
+            problems.add("ontIdList holds " + ontIdList.size() + " IDs while ontCount is " + ontCount);
+        }
+        return problems;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void logPowerProblem(String name, String value) {
+        String problem = describePowerProblem(name, value);
+        if (problem == null) {
+            return;
+        }
+        Level level = value == null ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "{0}; the value is kept as-is", problem);
+    }
+
+    private static String describePowerProblem(String name, String value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (parsePower(value) == null) {
+            return name + " is not a number: '" + value + "'";
+        }
+        return null;
+    }
+
+    private static Double parsePower(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
